When some prize activities are already loaded and a pull-to-refresh fails, the whole grid is replaced by the network-error view, and the user has to start again from the first page. A failed refresh should leave the loaded items on screen, the load-more footer as it was, and further loading should continue from the same page. The error view should appear only when there is nothing to show. A load-more that overlaps a refresh should also behave: its result must not be lost if the refresh fails, and no page may be appended twice.

The fragment uses one counter, `page`, for two purposes. It is the next page that load-more should request, and it is also the page the observer expects to receive. `loadData` sets it to 1 as soon as a refresh starts, before anything is known about the outcome. From that moment the counter no longer matches `list`, which still holds everything loaded so far.

The failure handling then reads the same counter to decide what to display. In the `LoadingState.FAILURE` branch, `page == 1` leads to `showNetworkErrorView()`, and any other value keeps the content and calls `loadMoreFail()`. The test is meant to find the case where nothing has been loaded, but it really only says that the last request was a refresh or that the counter has never moved.

Take a user who has loaded pages 1 and 2, with more available, so `page` is 3. They pull to refresh and the request fails. Under the present lines `page` becomes 1, the failure branch sees 1, and the error view covers a list that still holds both pages. Retrying asks for page 1, so the user's position is lost even if the network recovers at once.

Swapping the condition for `list.isEmpty()` alone is not enough. The content would stay visible, but `page` would still be 1, so the next `onLoadMore` would request page 1. Its reply would clear the list and put only the first page back, which is a strange result for someone scrolling down to see more. The counter has to survive the failed refresh as well.

One way is to remember the old value when the refresh starts and restore it on failure. I decide against that because `LoadingState` does not say which request failed. If a page 3 load-more is running when the refresh starts and that load-more fails first, a restore would put `page` back to 3, and the equality check would then drop the page 1 reply that is still on its way. It is simpler if a refresh never touches the counter at all.

So `loadData` picks the page for this one request: `FIRST_PAGE` for a refresh, `page` otherwise. Only the observer writes the counter, and only when a reply goes into the list. With that rule `page` always describes what `list` needs next. In the example the failed refresh leaves `page` at 3, the content stays visible, and the next load-more requests page 3.

The observer's filter has to change with it, because a page 1 reply no longer equals the counter after a refresh. I accept page 1 whatever the counter says, since only a refresh asks for page 1 once something is loaded, and replacing the list with it is always consistent. Any other page must still equal `page`. If a refresh has succeeded and the counter is 2, a late page 3 reply from before the refresh is still dropped.

This also settles the overlap where a page 3 reply arrives while the refresh is still running. At present the counter is 1, so that reply is ignored, and if the refresh then fails the page is simply gone. With the new lines the counter is still 3, so the page is appended and the counter moves to 4. If the refresh succeeds afterwards, its page 1 reply replaces everything and sets the counter to 2. Because such a page can now arrive during a refresh, the observer stops the refresh indicator only for a page 1 reply.

The counter must also move after the last page. At present it stays on that page when `hasNextPage` is false, so a second reply for the same page passes the equality check and is appended again. That can happen when a page 3 request from before a refresh is still running and page 3 is requested again after it. It matters more once a refresh leaves the counter alone, because the `LiveData` probably delivers its last value again when the view is recreated, and the reset to 1 is what filters that value out today. Setting `page` to `it.page + 1` in both cases closes this, and `loadMoreEnd()` still tells the adapter that there is nothing more to load.

The footer needs some care too. Once a failed refresh keeps the content, calling `loadMoreFail()` every time would be wrong: after the last page it would offer a retry for a page that does not exist, and before that it would report a failure of something the user never started. The failure carries no page, so I keep a small flag, `isLoadingMore`, set in `onLoadMore` and cleared when a reply is taken into the list or a failure is handled. The footer is marked failed only while that flag is set.

One ambiguity remains, and I accept it. If a load-more and a refresh are both running and one fails, I cannot tell which one it was, so the footer is marked failed and the refresh indicator stops. Neither does lasting harm, because the reply that is still running is accepted either way: page 1 replaces the list, and page 3 matches the counter and completes the footer. If the user has tapped retry in the meantime, the second page 3 reply finds the counter at 4 and is dropped.

When nothing is loaded, the behaviour stays as it is. On a failed first load `list` is empty, so the network-error view appears and its retry reloads from page 1. The same goes for a refresh that fails on an empty result. A failed refresh over a filled grid no longer has any visible sign of its own except that the indicator stops. Whether the network layer already shows a message for failures still has to be checked, and I leave that question out of this change.

The activity creates this fragment twice, once with `newInstance(false)` and once with `newInstance(true)`. Nothing about that call changes, and each instance has its own counter, flag and list, so a failure on one tab does not affect the other. The signature of `loadData` and its defaults also stay the same, so any other code that triggers a refresh gets the corrected behaviour without being touched.

A test should feed replies and states through a fake view model. After pages 1 and 2, a refresh followed by `FAILURE` should leave the items and the content view in place, leave the footer unmarked, and make the next load-more request page 3. The same failure on an empty list should show the error view. Two more cases are worth pinning down: a page 3 reply that arrives during a refresh which then fails must remain in the list, and a repeated reply for the last page must not add its items a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of prize activities that switches between loading, empty, error
  * and content states. initView wires pull-to-refresh, load-more and an observer on the view
- * model's page results, then loads page 1. Every request goes through loadData, which uses the
- * shared `page` counter. The observer moves that counter forward only when a response says more
- * pages exist, so load-more just re-requests `page`. Tapping an item opens its detail screen by
+ * model's page results, then loads page 1. Every request goes through loadData: a refresh asks
+ * for page 1, and load-more asks for the shared `page` counter. Only the observer moves that
+ * counter, when it takes a response into the list, so a failed refresh leaves the loaded items
+ * and the load-more position as they were. Tapping an item opens its detail screen by
  * prizeActivityId.
  */
 package com.dratetia.mall.ui.prize.fragment
@@ -29,6 +30,9 @@
 class MallTreasureHuntFragment : BaseFragment<FragmentListBinding>(), OnLoadMoreListener {
 
     companion object {
+        /** Every refresh requests this page, and a response for it replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
         /**
          * With a null isHistory, FLAG is never put, but arguments is still set to an empty Bundle.
          */
@@ -51,10 +55,18 @@
     val hisActivity: Boolean? by lazy { arguments?.getBoolean("FLAG") }
 
     /**
-     * This is the next page to request. It is reset to 1 on refresh and advanced only by the
-     * observer.
-     */
-    private var page: Int = 1 // 第一页
+     * This is the next page that load-more requests. Only the observer changes it, and only when a
+     * response goes into the list. A refresh does not touch it, so it still fits the list if the
+     * refresh fails.
+     */
+    private var page: Int = FIRST_PAGE // 第一页
+
+    /**
+     * This is true from onLoadMore until a response goes into the list or a failure is handled. A
+     * failure does not say which request it belongs to, so this decides whether the load-more
+     * footer has to be marked failed.
+     */
+    private var isLoadingMore = false
 
     private val list = arrayListOf<PrizeActivityBean>()
 
@@ -77,21 +89,27 @@
 
             initStateView()
 
-            // A response is ignored unless its page matches the expected one. For example, after a
-            // refresh resets page to 1, a late page-3 reply is dropped. A page-1 reply replaces
-            // the list, and any other page appends to it.
+            // A page-1 reply answers a refresh, so it replaces the list whatever the counter says.
+            // Any other page is appended, but only if it is the one the list needs next. For
+            // example, once a refresh has brought the counter back to 2, a late page-3 reply is
+            // dropped.
             viewModel.prizeActivityPage.observe(viewLifecycleOwner) {
-                if (it.page != page) return@observe
-                mViewBinding.refreshLayout.isRefreshing = false
-                if (it.page == 1) list.clear()
+                val isFirstPage = it.page == FIRST_PAGE
+                if (!isFirstPage && it.page != page) return@observe
+                if (isFirstPage) {
+                    // A load-more reply can arrive during a refresh, so only page 1 ends it.
+                    mViewBinding.refreshLayout.isRefreshing = false
+                    list.clear()
+                }
                 list.addAll(it.list)
                 adapter.notifyDataSetChanged()
 
+                // For example, page 2 makes the next onLoadMore request page 3. The counter also
+                // moves past the last page, so a repeated reply for that page is not appended
+                // again. loadMoreEnd stops further loads there.
+                page = (it.page) + 1
+                isLoadingMore = false
                 if (it.hasNextPage) {
-                    // For example, page 2 with hasNextPage makes the next onLoadMore request page
-                    // 3. Without a next page, the counter stays and loadMoreEnd stops further
-                    // loads.
-                    page = (it.page) + 1
                     adapter.loadMoreModule.loadMoreComplete()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
@@ -136,9 +154,27 @@
 
 
     /**
-     * This reacts to the view model's loading state. With page 1, a failure shows the
-     * network-error view, whose retry reloads from page 1. Otherwise the content stays visible and
-     * load-more is marked failed.
+     * With nothing loaded, a failure shows the network-error view, whose retry reloads from page 1.
+     * Otherwise the loaded items stay visible, whether a refresh or a load-more failed.
+     */
+    private fun showLoadFailure() {
+        mViewBinding.refreshLayout.isRefreshing = false
+        if (list.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showNetworkErrorView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+            // A failed refresh alone must not change the footer. After the last page, for example,
+            // it would offer a retry for a page that does not exist.
+            if (isLoadingMore) {
+                isLoadingMore = false
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        }
+    }
+
+    /**
+     * This reacts to the view model's loading state. The choice between the network-error view and
+     * the loaded content after a failure is made in showLoadFailure.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
@@ -146,12 +182,7 @@
                 mViewBinding.pageStateSwitcher.showLoadingView()
             }
             LoadingState.FAILURE -> {
-                mViewBinding.refreshLayout.isRefreshing = false
-                if (page == 1) mViewBinding.pageStateSwitcher.showNetworkErrorView()
-                else {
-                    mViewBinding.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                showLoadFailure()
             }
             LoadingState.SUCCESS -> {
                 mViewBinding.refreshLayout.isRefreshing = false
@@ -167,16 +198,15 @@
      * @param isRefresh 是否为下拉刷新操作
      */
     internal fun loadData(isShowPageLoading: Boolean? = false, isRefresh: Boolean? = false) {
-        // A non-refresh call reuses the current page, which the observer has already advanced past
-        // the last loaded page.
-        if (isRefresh == true) {
-            page = 1
-        }
-        viewModel.getHisActivityForPage(page, Keys.PAGE_SIZE, hisActivity, isShowPageLoading)
+        // A refresh asks for page 1 but leaves the counter alone until the reply arrives. Any other
+        // call uses the counter, which the observer has already advanced past the last loaded page.
+        val requestPage = if (isRefresh == true) FIRST_PAGE else page
+        viewModel.getHisActivityForPage(requestPage, Keys.PAGE_SIZE, hisActivity, isShowPageLoading)
     }
 
     override fun onLoadMore() {
         // The page is not incremented here, because the observer already set it to the next page.
+        isLoadingMore = true
         loadData(isShowPageLoading = false)
     }
 
